AntBuildRunner spells out the same decisions more than once. The two failure handlers in runBuild do exactly the same thing, the text for a missing build is typed twice, and the step that registers a logger and remembers it exists both in the constructor and in setBuildLogger. Anyone who changes one copy has to find the other, or the two drift apart. Please make each of these rules live in one place and flatten runBuild so its main path is easy to read. Logged texts, thrown exceptions and logger replacement must stay as they are.

The runner has two jobs of its own: keeping exactly one managed logger on the project, and making sure every failure of a build reaches that log before it reaches the caller. Both are written out more than once. In runBuild there is a handler for BuildException and another for Throwable, and apart from the variable name their statements are identical: log toString() on the project, then throw the same object again. The sentence for a missing build is typed once for the log and once for the exception. The constructor and setBuildLogger each add a logger as a listener and store it in currentLogger.

None of this is a bug today. The cost is in upkeep. If someone decides that failures should be logged at another level, they have to notice that there are two handlers, and missing one means BuildExceptions and other failures get reported differently. The same goes for the logger: the replacement logic only works because currentLogger always names the listener that was registered last, and two separate places have to uphold that.

For the handlers, one catch of Throwable is enough. BuildException is a RuntimeException, so it is already a Throwable, and the separate clause only earns its place if it does something different, which it does not. I considered keeping both and having them call a small reporting method, but that leaves two clauses whose sole content is the same call. Rethrowing the caught variable keeps the object and its runtime type, and the method already declares Throwable, so the signature can stay as it is, including the explicit mention of BuildException that tells callers what to expect most often.

Two inputs show that the outcome is the same. Take a build whose run method throws a BuildException with the message "stop". Now, the first handler logs its toString() and throws it on; the second clause belongs to the same try, so it does not catch it again. With the single handler, the same toString() is logged once and the same object leaves runBuild, with "stop" as its message. Take a build that throws new IllegalStateException( "x" ). Today the Throwable handler logs "java.lang.IllegalStateException: x" and rethrows, and the single handler does precisely that too.

The missing-build case is a guard that always ends in a throw, so the else after it only adds a level of nesting. I drop the else and let the try follow the guard. I am tempted to move the guard's exception inside the try and let the one handler do the logging, which would remove another log call. But then the logged text would come from BuildException.toString() and not from the literal sentence, and whether the two agree depends on how the library renders an exception without a location. Keeping the guard in front of the try means the log text and the exception message both remain "No ant build object specified." by construction.

That sentence becomes a private constant, NO_BUILD_MESSAGE, used for both the log entry and the exception. The point is that the two are meant to be the same text, and a shared name says so. It stays private because no caller needs it; the exception message is how it reaches them.

For the logger, the constructor could simply call setBuildLogger with a new AntBuildLogger. That is the shortest route, but setBuildLogger is public and the class is not final, so a subclass that overrides it would suddenly have its override run before its own fields are set up. I prefer a private method, switchLogger, that holds the existing body, with both the constructor and setBuildLogger delegating to it. The public method keeps its name, parameter and effect.

The existing check that currentLogger is not null then covers construction naturally. When the constructor calls switchLogger the field still has its default null, so nothing is removed, the AntBuildLogger is added, and the field is set. A later setBuildLogger call finds that logger, removes it, and adds the new one. The one difference in construction is that the field is assigned after the listener is added and not before, which nobody can observe because the project is initialised earlier and no build is running yet. A null logger is still handed straight to the project, just as it is now; deciding whether to reject it is a separate question.

Comments need some care. The two remarks in the old handlers merge into one that says plainly that BuildException and Errors are both covered, so nobody adds the second clause back thinking it was forgotten. The remark in the constructor about a runner without a setBuildLogger call still holds and stays in shorter form. I also note on currentLogger that only switchLogger assigns it, since the removal step depends on that.

The tests already check that a BuildException with the message "stop" comes through and that a null build gives a BuildException. What deserves pinning in addition is the logging side: a recording logger should receive exactly one message for a BuildException, one for another runtime exception and one for an Error, and the same instance should be thrown each time. A second case should set two loggers in turn and check that only the latter hears the failure.

@@ -14,12 +14,16 @@
  */
 public class AntBuildRunner
 {
+    /** Used for both the log entry and the exception when there is no build to run. */
+    private static final String NO_BUILD_MESSAGE = "No ant build object specified.";
+
     /**
      * Created and initialised once per runner, so every runBuild call reuses the same project and
      * its listeners.
      */
     private Project antProject;
     private IAntBuild antBuild;
+    /** The logger registered last; assigned only by switchLogger, which relies on it for removal. */
     private BuildLogger currentLogger;
 
     public AntBuildRunner( IAntBuild antBuild ) 
@@ -31,10 +35,8 @@
          * ensure we'll have an lorvemex log. 
          * callers can add any other build logs. 
          * */
-        currentLogger = new AntBuildLogger();
-        // Registered at construction so a runner with no setBuildLogger call still logs to the
-        // lorvemex log.
-        antProject.addBuildListener( currentLogger );
+        // Registered at construction so a runner with no setBuildLogger call still has a log.
+        switchLogger( new AntBuildLogger() );
     }
 
     /**
@@ -44,6 +46,18 @@
      */
     public void setBuildLogger( BuildLogger logger ) 
     {
+        switchLogger( logger );
+    }
+
+    /**
+     * makes the given logger the current one on the project.
+     * Private so that the constructor does not depend on a method that a subclass may override.
+     * 
+     * @param logger
+     */
+    private void switchLogger( BuildLogger logger )
+    {
+        // There is no previous logger yet when the constructor calls this.
         // Replaces rather than adds: the previous logger, including the default AntBuildLogger,
         // stops receiving events.
         if ( currentLogger != null ) antProject.removeBuildListener( currentLogger ); 
@@ -62,29 +76,20 @@
         {
             // Logged through the project first so registered listeners see the reason before the
             // exception leaves.
-            antProject.log( "No ant build object specified." );
-            throw new BuildException( "No ant build object specified." );
+            antProject.log( NO_BUILD_MESSAGE );
+            throw new BuildException( NO_BUILD_MESSAGE );
         }
-        else 
+
+        try
         {
-            try 
-            {
-                antBuild.run( antProject );
-            }
-            catch ( BuildException exception )
-            {
-                // Each failure is logged once and rethrown unchanged, so callers still see the
-                // original exception type.
-                antProject.log( exception.toString() );
-                throw exception;
-            }
-            catch ( Throwable throwable )
-            {
-                // Anything that is not a BuildException, including Errors, is logged and rethrown
-                // as well.
-                antProject.log( throwable.toString() );
-                throw throwable;
-            }
+            antBuild.run( antProject );
+        }
+        catch ( Throwable throwable )
+        {
+            // Covers BuildException and everything else, including Errors. Each failure is logged
+            // once and rethrown unchanged, so callers still see the original exception type.
+            antProject.log( throwable.toString() );
+            throw throwable;
         }
     }
 }
